When the simulated user's part of the chooser test goes wrong, the test tells us nothing useful. Suppose reading the filter or selecting the file throws. The dialog is never approved, `display` keeps waiting, and the run only fails after the 60-second timeout, with no hint of the real cause. The flags the helper sets are also read on the test thread without anything that guarantees they are visible there.

A failure in the user's part should end the dialog promptly and fail the test with the original exception as its cause. The flags checked afterwards must be reliably up to date.

Today `approveWhenShown` starts a daemon thread. It polls `Window.getWindows()` every 100 ms until a showing window holds a `JFileChooser`. It then runs the user's action and `approveSelection()` inside `SwingUtilities.invokeAndWait`. Any exception is wrapped in an `IllegalStateException` and thrown on that helper thread. The comment there already admits the weakness: "JUnit never sees an exception thrown here; only the timeout fails the test." The test thread, meanwhile, is blocked in `display` and asserts directly on its return value.

Take the case where the user's action throws. In the first dialog that means `getFileFilter().accept(...)` or `setSelectedFile`. The throw happens on the event thread, so `approveSelection()` on the next line never runs. `invokeAndWait` then reports it as an `InvocationTargetException` on the helper. The helper wraps it and dies, and at most the default handler prints it. The dialog stays open and `display` never returns. The test ends only when the 60-second separate-thread timeout fires, and the report says "timed out", not why.

A concrete case is a `getFileFilter()` that returns null after `setInitialFileFilter(4)`. Under the present lines the `NullPointerException` is lost, and the test hangs for the full 60 s. Under the new lines the `NullPointerException` is stored and the chooser is cancelled. `display` returns, probably `false`, within about one polling interval. The test then fails with an `AssertionError` whose cause is that `NullPointerException`.

There is a second, quieter problem. `accepted[0]` and `accepted[1]` are written on the event thread and read on the test thread after `display` returns. Nothing in the test sets up a happens-before edge between those two threads. Visibility depends on whatever synchronisation the dialog code happens to do. `invokeAndWait` already orders the event-thread writes before the helper continues. If the test thread also joins the helper before reading the flags, the ordering is guaranteed by the memory model.

So the helper needs three changes. Inside the event-thread runnable, I catch any `Throwable` from the user's action or from `approveSelection`, store it, and call `shown.cancelSelection()`. `JFileChooser` hides its own dialog on cancel, so `display` should come back. That `display` then probably yields `false` is something I infer from how such wrappers usually map the chooser's return value. The outer catch stores the exception too instead of throwing it into the void. Finally, `approveWhenShown` returns its thread and takes an `AtomicReference<Throwable>` in which to record failures. A new `awaitUser` joins the thread and, if a failure was recorded, throws an `AssertionError` that carries it as the cause.

I considered an uncaught-exception handler on the helper thread. It would capture the exception, but it would not unblock `display`, so the test would still sit until the timeout. I also considered approving in a `finally` block whatever happened. That would let `display` return `true` with a half-done selection. The following `getLibraryPath` assertion would then fail with a misleading path mismatch instead of the real cause. Cancelling is the honest outcome: the user's part did not finish, so the dialog is dismissed without approval.

Order on the test thread matters. Both call sites first keep `display`'s result in a local, then call `awaitUser`, and only then `assertTrue(approved)`. If the assertion came first, a cancelled dialog would fail on a bare `false`, and the recorded cause would never be reported. All existing checks stay as they are: `assertTrue` on the result, the two `accepted` checks, and both `getLibraryPath` comparisons. Only their position relative to the join changes. One `failure` reference serves both dialogs. If the first dialog had failed, `awaitUser` would already have thrown, so the reference is still empty when the second helper starts.

Some edge cases remain. If `cancelSelection` itself throws inside the catch, `invokeAndWait` surfaces that as an `InvocationTargetException`. The outer catch then records it in place of the first failure. That is acceptable, because something is still reported. If no chooser ever appears, the polling loop never ends, `display` never returns, and the 60-second timeout remains the backstop. The method's Javadoc already says so, and the new comment in the outer catch says the same. The thread stays a daemon, so a stuck helper still does not keep the JVM alive. The join cannot hang once `display` has returned: either the runnable completed, or it failed and the helper is past its last statement.

The change needs an import for `java.util.concurrent.atomic.AtomicReference`. The helper's Javadoc and the old "JUnit never sees" comment must be reworded, since both become false. For the second dialog, the `messages` selection with filter 8 still expects `messages.txt` on success. The failure path simply makes a broken selection fail fast and name its cause.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -43,13 +44,18 @@
         programDlg.setInitialFileFilter(4);
         // An array, so the lambda can store results that are read once display returns.
         boolean[] accepted = new boolean[2];
+        // Anything the helper throws is kept here and reported once display returns.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Must be started before display, which blocks this thread.
-        approveWhenShown(chooser -> {
+        Thread user = approveWhenShown(chooser -> {
             accepted[0] = chooser.getFileFilter().accept(viewer);
             accepted[1] = chooser.getFileFilter().accept(notes);
             chooser.setSelectedFile(viewer);
-        });
-        assertTrue(programDlg.display("Browse for Viewing Application", JFileChooser.CUSTOM_DIALOG));
+        }, failure);
+        boolean approved = programDlg.display("Browse for Viewing Application", JFileChooser.CUSTOM_DIALOG);
+        // Joined first, so a failure in the user's part is reported instead of a bare false.
+        awaitUser(user, failure);
+        assertTrue(approved);
         assertTrue(accepted[0]);
         assertFalse(accepted[1]);
         assertEquals(viewer.getAbsolutePath(), programDlg.getLibraryPath());
@@ -57,13 +63,19 @@
         RPWFileChooserDlg logDlg = new RPWFileChooserDlg(JFileChooser.FILES_AND_DIRECTORIES, null);
         // With filter 8, a name without an ending is saved with ".txt".
         logDlg.setInitialFileFilter(8);
-        approveWhenShown(chooser -> chooser.setSelectedFile(dir.resolve("messages").toFile()));
-        assertTrue(logDlg.display("Save As", JFileChooser.SAVE_DIALOG));
+        user = approveWhenShown(chooser -> chooser.setSelectedFile(dir.resolve("messages").toFile()), failure);
+        approved = logDlg.display("Save As", JFileChooser.SAVE_DIALOG);
+        awaitUser(user, failure);
+        assertTrue(approved);
         assertEquals(dir.resolve("messages.txt").toString(), logDlg.getLibraryPath());
     }
 
-    /** Waits for the chooser's dialog, then does the user's part and approves it. */
-    private static void approveWhenShown(Consumer<JFileChooser> userAction) {
+    /**
+     * Waits for the chooser's dialog, then does the user's part and approves it. If the user's
+     * part fails, the failure is stored and the chooser is cancelled, so display returns.
+     */
+    private static Thread approveWhenShown(Consumer<JFileChooser> userAction,
+            AtomicReference<Throwable> failure) {
         // Polls every 100 ms for a showing window that holds a JFileChooser, and uses the first
         // one found.
         Thread user = new Thread(() -> {
@@ -80,17 +92,36 @@
                 JFileChooser shown = chooser;
                 // The chooser is touched only on the event thread.
                 SwingUtilities.invokeAndWait(() -> {
-                    userAction.accept(shown);
-                    shown.approveSelection();
+                    try {
+                        userAction.accept(shown);
+                        shown.approveSelection();
+                    } catch (Throwable t) {
+                        // Closes the dialog, so display returns and the failure can be reported.
+                        failure.set(t);
+                        shown.cancelSelection();
+                    }
                 });
             } catch (Exception e) {
-                // JUnit never sees an exception thrown here; only the timeout fails the test.
-                throw new IllegalStateException(e);
+                // Reported by awaitUser; if no chooser was ever found, the dialog stays open and
+                // only the timeout ends the test.
+                failure.set(e);
             }
         });
         // As a daemon, the thread does not keep the JVM alive if no dialog ever shows.
         user.setDaemon(true);
         user.start();
+        return user;
+    }
+
+    /** Waits for the helper to finish and fails the test with whatever it caught. */
+    private static void awaitUser(Thread user, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        // join also makes the helper's writes, such as the accepted flags, visible here.
+        user.join();
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("The user's part of the dialog failed", t);
+        }
     }
 
     /**
